The marketing fragment repeats the same record-list request, with the shop id, filters, page number and page size, in five places: both time-filter branches, the type filter, load-more and refresh(). It also computes the menu item width in two places and sets the same five empty-state visibilities in three near-identical branches. Because of this, any new filter or request parameter has to be kept in step by hand, and the visibility rules are hard to read. The code should be simplified so that the fragment requests exactly what it requests today and shows exactly what it shows today.

Today the fragment asks for marketing records in five spots: the "全部时间" branch and the preset branch of the time dialog, the type dialog, onLoadmore, and refresh(). Each spot writes out the same call: mPresenter.getMarketingInfoList with mPageNum, mPageSize, the shop id read by casting mContext to MainActivity, and then mMarketingType, mTimeType, startDate and endDate. The argument order is long and easy to get wrong. If a parameter is ever added or the shop id is read some other way, five copies have to change together, and one that is missed would send a stale filter without any error. I want one private method that builds this request from the fragment's current state. Every one of those spots then calls it.

The helper must not reset mPageNum. onLoadmore depends on the current mPageNum, which fillMarketingInfoList advances after a full page. The callers that want page 1 (the two dialogs and refresh()) already set mPageNum = 1 themselves before they request. So the helper only sends what the fields hold now. That keeps the reset visible at each caller, which is the behaviour worth reading, and leaves load-more unchanged. I considered giving the helper a "reset" boolean. It would hide the difference between the two kinds of call behind a flag, and I find that no clearer than the explicit assignment.

There is also a redundant reset. onRefresh sets mPageNum = 1 and then calls refresh(), and onResume does the same. But refresh() starts with mPageNum = 1 itself. These outer assignments do nothing, and they suggest refresh() depends on its caller to reset the page, which is false. Removing them leaves refresh() as the one place that defines what a full reload means. The comment in onResume still holds: every return to the foreground reloads from page 1, now through refresh() alone. The onRefresh comment already says refresh() clears the list and reloads page 1.

The second duplication is the menu item width. initView builds the adapter with (DensityUtil.appDisplayMetrics.widthPixels - ViewUtil.dp2px(mContext, 31)) / 3. fillMessageStatus repeats that expression twice, once divided by list.size() when the list has fewer than three entries and once divided by 3 otherwise. A small method that takes the item count and returns the share of the screen width minus 31dp removes the three copies. fillMessageStatus then passes Math.min(list.size(), 3), which is exactly what the if/else chose. initView passes 3. The 31dp margin now lives in one place.

For the width, take the example already in the comment: a 1080px screen at density 3. With status false the list holds two items. The current code takes the list.size()<3 branch and gets (1080 - 93) / 2 = 493. The new code computes min(2, 3) = 2 and also gets 493. With status true the list holds three. The current else branch divides by 3 and gets 329, and min(3, 3) = 3 gives 329 as well. The list is only ever two or three items long here, but the min also matches the current code for any larger count, because the else branch always divided by 3. The comment above that code stays accurate, since it talks about the shared width and the example values, not the branching.

The third duplication is the empty-state block in fillMarketingInfoList. There are three branches, each setting the same five views in the same order. The only differences are two visibility values. The filter bar (view1, tvTime, tvType) is GONE only when the page is empty and mMarketingType is null. The no-data views (viewNodata, tvNodata) are VISIBLE exactly when the page is empty. So I compute emptiness once from ValueUtil.isEmpty(pageBean.data_list), derive the two visibility constants, and apply them in the same order as today. The comment above the block still describes the result correctly: an empty result with no type filter hides the filter bar, and only mMarketingType is checked, not the time filter.

Checking the three cases one by one: an empty data_list with mMarketingType null gave filter GONE and no-data VISIBLE in the first branch, and it gives the same now. An empty data_list with mMarketingType equal to MarketingType.MESSAGE fell into the second branch, with filter VISIBLE and no-data VISIBLE. The new expression gives VISIBLE for the filter bar because the type is not null, and VISIBLE for no-data because the list is empty. A non-empty list with any type fell into the else branch, with filter VISIBLE and no-data GONE, and the new expressions give exactly that. A null data_list counts as empty for ValueUtil.isEmpty just as it did before, so nothing changes there.

The time dialog needs care. The custom-range branch starts DateRangeActivity and deliberately makes no request. The later refresh() in onResume loads with the new range. I leave that branch untouched. Only the all-time and preset branches switch to the helper, and each keeps its own field updates before the call. The all-time branch still clears startDate and endDate first, so the helper reads the cleared values. The preset branch still sends along whatever custom dates remain. Because the helper reads the fields when it is called, the order "update fields, then request" gives the same arguments as the inline calls did.

In the type dialog the sequence stays: set selectedType, set mMarketingType, update tvType, dismiss, reset mPageNum, then request. The helper receives the new mMarketingType together with the existing time filter and dates, matching the comment that changing the type keeps the current time filter. In onLoadmore the 10-second finishLoadmore still runs before the request, and the mPresenter null guard still wraps both callbacks.

refresh() keeps its order: reset the page, clear the adapter, request the message status, then request the list through the helper. I put the two new helpers directly after refresh(), where the related private logic already sits. Neither is visible outside the fragment. The generated view binding only calls tvTimeClick and tvTypeClick, and the event index only registers the onEvent subscriber, so no name that other code relies on changes.

A test for this work should pin down three things. First, each trigger (both dialog picks, the type pick, load-more, pull-to-refresh, resume, and a shop change event) reaches the presenter with the same page number, page size, shop id, type, time type and dates as before, and the custom-range pick makes no request. Second, the five views end up with the visibilities listed above for each combination of empty or non-empty list and null or non-null type. Third, the menu width comes out at 493 and 329 for two and three items on the 1080px, density 3 example. If all of these hold, nothing a user can see or the server receives has changed.

@@ -150,7 +150,7 @@
         mRefresh.setRefreshFooter(new ClassicsFooter(mContext));
 
         //营销菜单
-        mMarketingMenuAdapter = new MarketingMenuAdapter(mContext, (DensityUtil.appDisplayMetrics.widthPixels - ViewUtil.dp2px(mContext, 31)) / 3);
+        mMarketingMenuAdapter = new MarketingMenuAdapter(mContext, menuItemWidth(3));
         mRecyclerView1.setLayoutManager(new CustomLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView1.addItemDecoration(new LinearLayoutColorDivider(getResources(),
                 R.color.common_app_divider2, R.dimen.divider_thin,LinearLayoutManager.HORIZONTAL, ViewUtil.dp2px(mContext, 19), false));
@@ -190,8 +190,7 @@
                     mTimeType = bean.key;
                     startDate = endDate = null;
                     tvTime.setText("全部时间");
-                    mPresenter.getMarketingInfoList(mPageNum,mPageSize,((MainActivity)mContext).shop.shop_id,
-                            mMarketingType,mTimeType,startDate,endDate);
+                    requestMarketingInfoList();
                 }else if(bean.key==TimeScope.SCOPE){
                     Intent intent = new Intent(mContext,DateRangeActivity.class);
                     startActivityForResult(intent, DATE_RANGE_REQUEST_CODE);
@@ -200,8 +199,7 @@
                     // with the new mTimeType.
                     mTimeType = bean.key;
                     tvTime.setText(bean.value);
-                    mPresenter.getMarketingInfoList(mPageNum,mPageSize,((MainActivity)mContext).shop.shop_id,
-                            mMarketingType,mTimeType,startDate,endDate);
+                    requestMarketingInfoList();
                 }
                 mTimeTypeDialog.dismiss();
             }
@@ -223,8 +221,7 @@
                 tvType.setText(bean.value);
                 mMarketingTypeDialog.dismiss();
                 mPageNum = 1;
-                mPresenter.getMarketingInfoList(mPageNum,mPageSize,((MainActivity)mContext).shop.shop_id,
-                        mMarketingType,mTimeType,startDate,endDate);
+                requestMarketingInfoList();
             }
         },marketingTypeList);
 
@@ -244,8 +241,7 @@
                     // once a page arrives. The request uses the current mPageNum, which only grows
                     // after a full page.
                     refreshlayout.finishLoadmore(10000);
-                    mPresenter.getMarketingInfoList(mPageNum,mPageSize,((MainActivity)mContext).shop.shop_id,
-                            mMarketingType,mTimeType,startDate,endDate);
+                    requestMarketingInfoList();
                 }
             }
 
@@ -255,7 +251,6 @@
                     // Sets a 10-second fallback on the header. refresh() then clears the list and
                     // reloads page 1.
                     refreshlayout.finishRefresh(10000);
-                    mPageNum = 1;
                     refresh();
                 }
             }
@@ -333,7 +328,6 @@
         super.onResume();
         // Every return to the foreground reloads from page 1. That includes returning from
         // DateRangeActivity, so the new range is applied here rather than in onActivityResult.
-        mPageNum = 1;
         refresh();
     }
 
@@ -361,11 +355,7 @@
         }
         // Items share the screen width minus 31dp. For example, a 1080px screen at density 3 gives
         // 1080 - 93 = 987px: 329px each for three items, or 493px each for two.
-        if(list.size()<3){
-            mMarketingMenuAdapter.width = (DensityUtil.appDisplayMetrics.widthPixels - ViewUtil.dp2px(mContext, 31)) / list.size();
-        } else {
-            mMarketingMenuAdapter.width = (DensityUtil.appDisplayMetrics.widthPixels - ViewUtil.dp2px(mContext, 31)) / 3;
-        }
+        mMarketingMenuAdapter.width = menuItemWidth(Math.min(list.size(), 3));
         mMarketingMenuAdapter.set(list);
     }
 
@@ -393,25 +383,14 @@
 
         // An empty result with no type filter hides the filter bar as well as showing the empty
         // view. Only mMarketingType is checked, not the time filter.
-        if(ValueUtil.isEmpty(pageBean.data_list)&&mMarketingType == null){
-            view1.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvType.setVisibility(View.GONE);
-            viewNodata.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.VISIBLE);
-        }else if(ValueUtil.isEmpty(pageBean.data_list)){
-            view1.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvType.setVisibility(View.VISIBLE);
-            viewNodata.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.VISIBLE);
-        }else{
-            view1.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvType.setVisibility(View.VISIBLE);
-            viewNodata.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.GONE);
-        }
+        boolean empty = ValueUtil.isEmpty(pageBean.data_list);
+        int filterVisibility = empty && mMarketingType == null ? View.GONE : View.VISIBLE;
+        int nodataVisibility = empty ? View.VISIBLE : View.GONE;
+        view1.setVisibility(filterVisibility);
+        tvTime.setVisibility(filterVisibility);
+        tvType.setVisibility(filterVisibility);
+        viewNodata.setVisibility(nodataVisibility);
+        tvNodata.setVisibility(nodataVisibility);
         mMarketingInfoAdapter.setWithPaging(mPageNum,mPageSize,pageBean.data_list);
         // The page advances only when a full page of 20 comes back. A short page, say 12 rows,
         // leaves mPageNum unchanged, so the next load-more asks for the same page again.
@@ -428,8 +407,23 @@
         mPageNum = 1;
         mMarketingInfoAdapter.removeAll();
         mPresenter.getMessageStatus();
+        requestMarketingInfoList();
+    }
+
+    /**
+     * Requests the page mPageNum of marketing records for the current shop with the current type,
+     * time filter and custom dates. Callers reset mPageNum themselves when they want page 1.
+     */
+    private void requestMarketingInfoList() {
         mPresenter.getMarketingInfoList(mPageNum,mPageSize,((MainActivity)mContext).shop.shop_id,
                 mMarketingType,mTimeType,startDate,endDate);
+    }
+
+    /**
+     * Width of one menu item when the screen width minus 31dp is shared by count items.
+     */
+    private int menuItemWidth(int count) {
+        return (DensityUtil.appDisplayMetrics.widthPixels - ViewUtil.dp2px(mContext, 31)) / count;
     }
 
     @Override
